The input prompt always lets the user tap OK, even when the field is empty or holds only spaces. Every caller that uses it for something like a rename then has to check for an empty string itself and decide what to do, and the user gets no hint that OK is pointless until they press it. I'd like an opt-in setting that keeps OK disabled and visibly dimmed while the trimmed text is empty, and re-enables it as soon as real text is typed. Existing dialogs that don't opt in must behave exactly as they do now.

Today the OK click handler does two things. It reads `et_content`, trims the text and passes it to `tvSucceedListener` if a listener is set. It does not dismiss the dialog. The file's own header says why: the listener decides when to dismiss, "e.g. after checking the text". The most common check is simply whether anything was typed, so every caller of a rename-style prompt has to repeat the same empty test. That is the gap. The dialog already trims the text, so it already knows the one fact needed to make that check for the caller.

Take two examples under the present lines. If the user clears the field and types three spaces, tapping OK calls `tvSucceedListener(v, "")`. If the field holds "  Room 2 ", the listener gets "Room 2". Nothing in the dialog's look differs between the two cases, so the user only learns the first was rejected if the listener shows some message.

I'll add an opt-in flag, `mRequireContent`, with a chained setter in the same style as `setTitle`, `setCancel` and `setOk`. It returns `this` so it fits into the existing `newInstance().setTitle(...).setOnDialogListener(...)` chains. The default is false, so the rename flow in the guest-mode activity, which never calls the new setter, keeps today's behaviour, and so does the test that looks the fragment up by tag.

When the flag is on, OK's state has to follow the text live, so I'll register a `TextWatcher` on `et_content` in `initListener`, and it will call one small helper, `updateOkState`. The helper returns immediately when the flag is off. That matters: if it set enabled and alpha unconditionally, it would override whatever the layout declares for `tv_ok`, even for callers that never asked for this. When the flag is on, it computes whether the trimmed text is non-empty, with the same `TextUtils.isEmpty` test `initData` already uses for the title hint. It then calls `setEnabled` on `tv_ok` and sets its alpha to 1 or 0.4. Dimming through alpha is deliberate. A colour set through `setOk` would otherwise look identical in both states, and the layout probably has no disabled colour state for a plain TextView. A disabled view does not fire its click listener, so the disabled state is what actually blocks the tap.

`initData` also calls `updateOkState` at its end, after the starting text and the colours are applied. This covers the case where the dialog opens with `mContent` null or empty and no typing has happened yet, so the watcher has never fired. If the base class happens to run `initListener` before `initData`, the watcher also fires on `setText` and gives the same result. Either order ends in the correct state.

I considered other shapes. A validator callback that the dialog consults would be more general. But the listener already receives the text and can still do any richer check it likes, since the dialog still never dismisses on OK. The only thing every caller shares is the emptiness test, so a boolean stays proportionate. Another option is to keep OK enabled and just swallow taps on empty text. That fixes the caller's problem but leaves the user with a dead button and no visual cue, which is the other half of the complaint.

Beyond the disabled state, the click handler itself also checks the flag and returns early on empty text. This covers a `performClick` or accessibility action arriving while the view is disabled, so the setter's promise that `tvSucceedListener` never receives an empty string holds in every path. To do this, the handler computes the trimmed string once, before the listener check, and passes that same string on. For callers without the flag the value and the call are exactly what they are today. I'll extend the existing comment in that handler so it still tells the truth about when a tap does nothing.

Several edge cases follow. Whitespace-only input counts as empty because the test uses the trimmed text, which matches what the listener would have received. A field pre-filled with `mContent` "Room 1" opens with OK enabled. Clearing it disables OK, and typing one non-space character enables it again. Under the new lines, three spaces with the flag on leave OK disabled at alpha 0.4, and a tap does nothing. "  Room 2 " enables OK, and the listener still receives "Room 2". With the flag off, three spaces still produce `tvSucceedListener(v, "")`. The input type from `setContent` does not interact with any of this.

Beyond the flag, the setter and the helper, the file needs imports for `Editable` and `TextWatcher`, placed alphabetically around the existing `TextUtils` import. The setter's javadoc documents the behaviour and the off-by-default choice, and a short comment on the field says what it controls. No caller has to change.

A test should pin down four cases. With the flag on and empty starting text, `tv_ok` is disabled as soon as the view is created. Typing "  " keeps it disabled, and typing "a" enables it. Clicking while the text is empty, even via `performClick`, never reaches `tvSucceedListener`. With the flag off, an empty field still delivers "" to the listener and `tv_ok` keeps its layout alpha and enabled state.

@@ -6,7 +6,9 @@
  */
 package com.normevik.modulebase.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
     private String mTitle, mTitleHint, mContent, mContentHint, mCancel, mOk;
     private int mInputType, mCancelColor, mOkColor;
+    /** When true, OK stays disabled while the trimmed text is empty. */
+    private boolean mRequireContent;
     private OnDialogListener mListener;
     /**
      * View fields are filled in initView and used by initData and the click listeners, which run
@@ -67,6 +71,15 @@
     public MoveDataDialogFragment setOk(String ok, int color) {
         mOk = ok;
         mOkColor = color;
+        return this;
+    }
+
+    /**
+     * When true, OK is disabled and dimmed while the field holds nothing or only whitespace, so
+     * tvSucceedListener never receives an empty string. Off by default.
+     */
+    public MoveDataDialogFragment setRequireContent(boolean require) {
+        mRequireContent = require;
         return this;
     }
 
@@ -112,6 +125,7 @@
         if (mOkColor != 0) {
             tv_ok.setTextColor(mOkColor);
         }
+        updateOkState();
     }
 
     @Override
@@ -124,9 +138,38 @@
         });
         tv_ok.setOnClickListener(v -> {
             // Unlike cancel, there is no dismiss here; with no listener a tap on OK does nothing.
+            // With setRequireContent(true) a tap on an empty field does nothing as well.
+            String text = et_content.getText().toString().trim();
+            if (mRequireContent && text.isEmpty()) {
+                return;
+            }
             if (mListener != null) {
-                mListener.tvSucceedListener(v, et_content.getText().toString().trim());
+                mListener.tvSucceedListener(v, text);
+            }
+        });
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
             }
         });
     }
+
+    /** Enables or dims OK from the field's trimmed text; leaves it untouched unless required. */
+    private void updateOkState() {
+        if (!mRequireContent) {
+            return;
+        }
+        boolean enabled = !TextUtils.isEmpty(et_content.getText().toString().trim());
+        tv_ok.setEnabled(enabled);
+        tv_ok.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
